The test class header says that each test loads the mod again on a fresh bus and that this rebuilds every holder's value with new objects. No test checks that. Nor does any test check that one holder gives back the same object when read twice within one load, although the link checks compare values read at different moments.

Add coverage for both. A reload should give new blocks and new items under the same ten ids, correctly linked both ways, and reach the tab events. Within one load, a holder should keep returning the same object. Stale objects left over from an earlier load should then fail a test instead of passing unseen.

Right now every test apart from the ordered first one calls `ExampleLoader.load(ExampleLoader.start())` and then reads the static registers. The class comment says this reload "rebuilds every holder's value with new objects". Each test depends on that, but none of them checks it.

Suppose a reload left the first load's block in place while building a new item. `eachBlockGetsAnUncommonItem` would still pass, because it only compares the current holder values with each other. Suppose instead that a reload did not rebuild at all. Every later test would still pass, because the old objects have the same ids, classes and rarity.

The second gap is smaller. `eachBlockGetsAnUncommonItem` calls `DevsTotemPolesModBlocks.REGISTRY.getEntries().get(i).get()` on each pass of the loop and compares the result with `item.getBlock()` using `assertSame`. `onlyTheBuildingAndFunctionalTabsGetTheItems` reads the item values once, after `load` has already posted the tab events. It then expects the tab entries to equal that list. Both tests quietly assume that a holder returns the same object every time it is read within one load. If `get` built a fresh object on each call, those identity checks would fail for a reason that looks unrelated. A test should state the assumption directly.

I want two new tests plus a small shared piece. Reading "the current value of every holder, in order" already happens inline in two tests, and the new tests need it four or more times. I will add two static helpers, `blockValues()` and `itemValues()`. Each maps the register's entries through `get` into a list.

The helpers return `List<Object>` by using an explicit `<Object>` type witness on `map`. That way I don't need to know the exact generic type of the holders, and I don't need new imports for `Block` or `Item`. Every use of these lists goes through `assertSame`, `assertNotSame`, `assertInstanceOf` or list `equals`. All of these accept `Object`, and item equality is identity anyway.

I considered leaving the existing tests alone and adding only the new ones. The inline lookup in `eachBlockGetsAnUncommonItem` is exactly the pattern the helper replaces, though. Taking one snapshot of the blocks before the loop also makes the index pairing between blocks and items easier to read.

That test keeps every check it has: the id list, `assertInstanceOf` with `BlockItem`, rarity `UNCOMMON`, the same-index block check and the `asItem` back link. The only change is that the block for index `i` comes from a list captured once. The new stability test is what makes that equivalent to reading it again each time.

In the tab test, `items` becomes `itemValues()`, with the same contents and order. The assertion against `List.of(items, items, List.of())` stays as it is.

The first new test loads once and snapshots both lists. For each of the ten indices it checks with `assertSame` that a second call to `blockValues()` and to `itemValues()` gives the identical object.

The second new test captures the blocks and items after one load, then loads again on a fresh bus and captures them again. The ids must still equal `IDS`, so a reload neither drops nor reorders entries. For every index it checks the following:
- the new block is `assertNotSame` to the old block;
- the new item is `assertNotSame` to the old item;
- the new item is a `BlockItem` whose `getBlock()` is the new block at that index;
- `asItem()` on that new block returns the new item, not the one from the first load.

The test also takes the tabs returned by the second `load` and expects building and functional to hold the new items and natural to hold none. Since each new item is a different object from its old counterpart, this also shows that no stale item reaches the second load's tab events.

To make this concrete, take index 0, "devs_totem_poles:chicken_totem". Suppose a reload rebuilt nothing. Today every test passes, and the chicken block seen by every test after the first one is the object from the first load. The new reload test fails at `assertNotSame` for index 0.

Now suppose a reload rebuilt the item but kept the old block. `eachBlockGetsAnUncommonItem` passes today, because `item.getBlock()` and the register's block are both the old object. The new test fails at the same point, because old and new block are the same object. Finally, suppose the block is rebuilt but the `asItem` map still points to the first load's item. Then `assertSame(item, item.getBlock().asItem())` in the reload test fails.

Some questions I leave open. I don't assert what the first load's tabs contain after the second load, or what the first load's block returns from `asItem`. Those depend on how the loader stores event contents and on whether the map keeps old entries, and neither is the contract under test. The reload test starts two buses, which adds one more load per run. The cost should be small, since each load only registers ten blocks and ten items.

Ordering between tests does not matter. Only the start test carries `@Order`, both new tests start their own buses, and neither depends on anything an earlier test left behind. The class header comment gets a sentence saying that the rebuild on reload is now checked rather than only assumed.

@@ -3,7 +3,8 @@
  * a fixed order, each block from its own class, an uncommon BlockItem linked both ways to each
  * block, and items reaching two of the three tab events. The holders are static and keep state
  * across tests. Each later test starts a fresh bus and loads again, which rebuilds every holder's
- * value with new objects.
+ * value with new objects; one test checks that rebuild directly, and another checks that a holder
+ * keeps its value between reads within one load.
  */
 package net.mcreator.devstotempoles;
 
@@ -35,6 +36,16 @@
      */
     static final List<String> IDS = NAMES.stream().map(name -> "devs_totem_poles:" + name + "_totem").toList();
 
+    /** The current value of every block holder, in declaration order. */
+    static List<Object> blockValues() {
+        return DevsTotemPolesModBlocks.REGISTRY.getEntries().stream().<Object>map(block -> block.get()).toList();
+    }
+
+    /** The current value of every item holder, in declaration order. */
+    static List<Object> itemValues() {
+        return DevsTotemPolesModItems.REGISTRY.getEntries().stream().<Object>map(item -> item.get()).toList();
+    }
+
     @Test
     @Order(1)
     void startAttachesTheRegisters() {
@@ -62,6 +73,7 @@
         ExampleLoader.load(ExampleLoader.start());
         var items = DevsTotemPolesModItems.REGISTRY.getEntries();
         assertEquals(IDS, items.stream().map(item -> item.getId().toString()).toList());
+        var blocks = blockValues();
         for (int i = 0; i < IDS.size(); i++) {
             // assertInstanceOf fails the test if the entry is not a BlockItem, and otherwise
             // returns it typed.
@@ -69,7 +81,7 @@
             assertEquals(Rarity.UNCOMMON, item.getRarity());
             // The same index in both registers must give the same block object, so blocks and
             // items must be declared in matching order.
-            assertSame(DevsTotemPolesModBlocks.REGISTRY.getEntries().get(i).get(), item.getBlock());
+            assertSame(blocks.get(i), item.getBlock());
             // asItem reads the map that each BlockItem constructor fills, so this checks the link
             // back from block to item.
             assertSame(item, item.getBlock().asItem());
@@ -79,7 +91,7 @@
     @Test
     void onlyTheBuildingAndFunctionalTabsGetTheItems() {
         var tabs = ExampleLoader.load(ExampleLoader.start());
-        var items = DevsTotemPolesModItems.REGISTRY.getEntries().stream().map(item -> item.get()).toList();
+        var items = itemValues();
         // The expected lists follow the three events that load posts, in order: building and
         // functional get all ten items, and natural gets none.
         assertEquals(List.of(items, items, List.of()), tabs.stream().map(tab -> tab.getEntries()).toList());
@@ -87,4 +99,40 @@
         // listener.
         assertEquals(List.of(), DevsTotemPolesModTabs.REGISTRY.getEntries());
     }
+
+    @Test
+    void eachHolderKeepsItsValueWithinOneLoad() {
+        ExampleLoader.load(ExampleLoader.start());
+        // The link checks compare values read at different times, so reading a holder again
+        // within one load must give the very same object, not a newly built one.
+        var blocks = blockValues();
+        var items = itemValues();
+        for (int i = 0; i < IDS.size(); i++) {
+            assertSame(blocks.get(i), blockValues().get(i));
+            assertSame(items.get(i), itemValues().get(i));
+        }
+    }
+
+    @Test
+    void reloadingRebuildsEveryHolderWithNewObjects() {
+        ExampleLoader.load(ExampleLoader.start());
+        var firstBlocks = blockValues();
+        var firstItems = itemValues();
+        var tabs = ExampleLoader.load(ExampleLoader.start());
+        var blocks = blockValues();
+        var items = itemValues();
+        // A reload keeps every id in its place but builds each value anew.
+        assertEquals(IDS, DevsTotemPolesModBlocks.REGISTRY.getEntries().stream().map(block -> block.getId().toString()).toList());
+        assertEquals(IDS, DevsTotemPolesModItems.REGISTRY.getEntries().stream().map(item -> item.getId().toString()).toList());
+        for (int i = 0; i < IDS.size(); i++) {
+            assertNotSame(firstBlocks.get(i), blocks.get(i));
+            assertNotSame(firstItems.get(i), items.get(i));
+            // The new item must link to the new block both ways, never to the first load's.
+            BlockItem item = assertInstanceOf(BlockItem.class, items.get(i));
+            assertSame(blocks.get(i), item.getBlock());
+            assertSame(item, item.getBlock().asItem());
+        }
+        // The second load's tab events carry only the new items.
+        assertEquals(List.of(items, items, List.of()), tabs.stream().map(tab -> tab.getEntries()).toList());
+    }
 }
